The splash screen leaves on a fixed clock. The progress bar fills in about 3.3 seconds, and then the interstitial and the main screen follow, whether or not the Remote Config fetch started in the same onCreate has finished. On a slow network the main screen can open before fetched values are handled, so a first session may run on defaults only.

The splash should leave only once both jobs are done: the bar is full and the fetch has completed, whether it succeeded or failed. If the fetch hangs, the splash should stop waiting after a short, bounded delay.

Today onCreate starts two independent jobs. A worker thread calls startProgress, which sleeps 300 ms before each of the 11 progress steps. It then posts a runnable to the UI thread. That runnable returns early if the activity is finishing or destroyed, and otherwise shows the interstitial, whose onComplete starts MainActivity and finishes the splash. Meanwhile the main thread writes the settings, loads the XML defaults and starts the fetch chain. That chain ends in addOnCompleteListener(this, new RemoteConfigCompleteListener(firebaseRemoteConfig)). Nothing connects the two. The navigation step never asks whether the fetch is done, so the splash's timing only follows from the 300 ms sleeps.

This is the cause of the gap. The bar finishes at roughly 3.3 seconds no matter what the network does. If the fetch needs longer, MainActivity is already running when the complete listener fires. RemoteConfigCompleteListener probably activates the fetched values, so whatever the main screen reads on first start would come from the defaults written just above rather than from the server. The splash exists to cover startup work, yet it currently covers only its own animation.

What I want is a small gate on the UI thread. It holds two facts, progressDone and configDone, plus a leaving flag so the exit runs at most once. Both facts are only ever written from the UI thread. The bar's completion already arrives there through runOnUiThread. The fetch completion arrives there too, because the activity-scoped addOnCompleteListener overload delivers on the main thread. That means no locking or volatile fields are needed. The exit itself moves into one method, proceedIfReady, which does exactly what the posted runnable does today: the same finishing/destroyed check, the same showInterstitial call and the same onComplete that starts MainActivity and finishes. The difference is that it only acts when both facts hold and leaving is still false.

For the fetch side, I keep the existing chain unchanged and store its final Task<Void> in a local. On that task I register a second activity-scoped listener that marks configDone and calls proceedIfReady. It is registered after RemoteConfigCompleteListener, so on the same main executor the config listener runs first. Whatever it does with the fetched values should therefore happen before the splash can move on, though that ordering is probably the library's dispatch order and worth confirming in a test. The listener fires on failure as well as success, because a failed fetch must release the wait just as a successful one does. A splash blocked by a network error would be worse than today's behaviour.

Waiting without a bound would be wrong, and the code itself shows a reason why. The chain's comment notes that an activity-scoped listener is removed when the activity stops. If the user leaves the splash while the fetch is pending, the gate's listener may never run. So when the bar finishes and configDone is still false, I post a timeout runnable on a main-looper Handler with CONFIG_WAIT_MS, which I set to 4000 ms. When it fires it sets configDone and calls proceedIfReady. When the exit actually starts, proceedIfReady removes this runnable. An onDestroy override removes it too, so a destroyed splash leaves nothing behind on the main queue.

I considered two other options. One is to start the timeout in onCreate, next to the fetch. The other is to make the worker thread itself wait on the fetch. Starting it in onCreate would mix the animation length into the budget and make the limit harder to reason about. Blocking the worker thread, for example with a Tasks await on the fetch task, would keep a thread parked on network work and would need its own cancellation. Starting the timer only once the bar is full keeps today's timing for the common case. It also keeps all state changes on one thread, which is simplest.

The new onProgressFinished replaces the body of the posted runnable. It keeps the finishing/destroyed early return, records progressDone, and then either proceeds right away or arms the timeout. The comment inside the worker thread currently says the sleep happens before the ad step is queued. That becomes false, so it now says the finished bar is reported. The class header comment also describes the interstitial as following the bar directly, so it changes to describe the gate and the 4-second limit.

Here are three timings. If the fetch completes at 1 second, configDone is already true when the bar ends at about 3.3 seconds, no timeout is posted, and the interstitial shows at about 3.3 seconds, the same as today. If the fetch completes at 5 seconds, the current code shows the interstitial at about 3.3 seconds and opens the main screen before the values arrive. The new code arms the timeout at about 3.3 seconds and proceeds at 5 seconds, removing the pending timeout. If the fetch never completes, the new code proceeds when the timeout fires at about 3.3 + 4 = 7.3 seconds.

There are a few edge cases. The fetch completion and the timeout could both reach proceedIfReady, for example if the fetch finishes while the interstitial is already showing. The leaving flag makes the second call a no-op, so the interstitial cannot be requested twice and MainActivity cannot be started twice. If the fetch completes before the bar is full, proceedIfReady returns because progressDone is false, and the later bar completion carries it through.

If the activity is finishing or destroyed when the bar completes, onProgressFinished returns without arming anything. The worker thread itself still runs its sleeps to the end, as it does now. That is harmless and outside the purpose of this change.

The fetch listener cannot run before onCreate returns, because it is delivered on the main looper, which onCreate is occupying. The gate fields are therefore fully initialised before any callback sees them. The Handler is built on Looper.getMainLooper() as a field, which is valid during construction on the main thread.

Imports grow by Handler and Looper from android.os and Task from the gms tasks package. The lambda listener needs no extra import because its type is inferred from addOnCompleteListener. No public name changes. viewCache, animateProgress, findViewCached and startProgress keep their signatures and behaviour. The tests build the activity through Robolectric with setup() and still get a SplashActivity back. The only caller-visible difference is when navigation happens.

A test should pin down three things. With the fetch task completed and the bar finished, exactly one interstitial request and one MainActivity start occur. With the fetch still pending, nothing happens until the main looper is advanced past 4000 ms after the bar completes, and then navigation happens once. After onDestroy, advancing the looper starts nothing. It would also be worth asserting that navigation after a fetch failure behaves the same as after success, and that RemoteConfigCompleteListener has run before the interstitial is requested.

All the new state and methods live in the activity itself and serve only this coordination. The ad manager, the Remote Config setup, the XML defaults parsing and the view cache stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash with a progress bar while two jobs run side by side. A worker thread steps the
- * bar from 0 to 100, then on the UI thread shows an interstitial; when that completes, it opens
- * MainActivity and finishes. Meanwhile onCreate sets up Firebase Remote Config on the main thread.
+ * bar from 0 to 100 and reports back to the UI thread. The interstitial, and after it MainActivity,
+ * follow only once the Remote Config fetch has also completed, successfully or not, or 4 seconds
+ * after the bar is full if it still has not. Meanwhile onCreate sets up Firebase Remote Config on
+ * the main thread.
  * It stores settings with developer mode off, loads defaults parsed from an XML resource into the
  * defaults cache, and starts a fetch whose completion goes to a RemoteConfigCompleteListener.
  */
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,6 +25,7 @@
 import app.core.ui.main.ViewIds;
 import app.ui.listeners.RemoteConfigCompleteListener;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
@@ -46,6 +51,27 @@
 public final class SplashActivity extends AppCompatActivity {
     public HashMap viewCache;
 
+    /**
+     * Longest time, in milliseconds, the splash keeps waiting for the Remote Config fetch once the
+     * progress bar has reached 100.
+     */
+    private static final long CONFIG_WAIT_MS = 4000L;
+
+    // Gate state; it is read and written on the UI thread only.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean progressDone;
+    private boolean configDone;
+    private boolean leaving;
+
+    private final Runnable configWaitTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            // The fetch is taking too long; the main screen opens with whatever configs are active.
+            SplashActivity.this.configDone = true;
+            SplashActivity.this.proceedIfReady();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,23 +80,12 @@
             @Override
             public final void run() {
                 // Holds this worker thread for the whole animation, about 3.3 seconds, before the
-                // ad step is queued.
+                // finished bar is reported.
                 SplashActivity.startProgress(SplashActivity.this);
                 SplashActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        // A splash that was left or recreated meanwhile does not open the main screen.
-                        if (SplashActivity.this.isFinishing() || SplashActivity.this.isDestroyed()) {
-                            return;
-                        }
-                        InterstitialAdManager.getInstance().showInterstitial(SplashActivity.this, new InterstitialAdManager.AdCallback() {
-                            @Override
-                            public final void onComplete() {
-                                Activity activity = SplashActivity.this;
-                                activity.startActivity(new Intent(activity, MainActivity.class));
-                                SplashActivity.this.finish();
-                            }
-                        });
+                        SplashActivity.this.onProgressFinished();
                     }
                 });
             }
@@ -180,8 +195,63 @@
         long fetchInterval = fetchHandler.frcMetadata.isDeveloperModeEnabled() ? 0L : cacheExpiration;
         // The chain waits for the fetched-configs cache, runs fetchIfCacheExpiredAndNotThrottled
         // on the handler's executor with that interval, maps the result to Void and reports to the
-        // listener; an activity-scoped listener is removed when the activity stops.
-        fetchHandler.fetchedConfigsCache.get().continueWithTask(fetchHandler.executor, task -> fetchHandler.fetchIfCacheExpiredAndNotThrottled(task, fetchInterval)).onSuccessTask(fetched -> Tasks.<Void>forResult(null)).addOnCompleteListener(this, new RemoteConfigCompleteListener(firebaseRemoteConfig));
+        // listener; an activity-scoped listener is removed when the activity stops, which is why
+        // the splash also stops waiting after CONFIG_WAIT_MS.
+        Task<Void> fetchTask = fetchHandler.fetchedConfigsCache.get().continueWithTask(fetchHandler.executor, task -> fetchHandler.fetchIfCacheExpiredAndNotThrottled(task, fetchInterval)).onSuccessTask(fetched -> Tasks.<Void>forResult(null)).addOnCompleteListener(this, new RemoteConfigCompleteListener(firebaseRemoteConfig));
+        // Registered after the config listener so fetched values are handled before the splash can
+        // leave; success and failure both release the wait.
+        fetchTask.addOnCompleteListener(this, task -> onConfigFetchFinished());
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.mainHandler.removeCallbacks(this.configWaitTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the UI thread once the bar is full; proceeds at once if the fetch is already done and
+     * otherwise waits for it, at most CONFIG_WAIT_MS.
+     */
+    private void onProgressFinished() {
+        // A splash that was left or recreated meanwhile does not open the main screen.
+        if (this.leaving || isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.progressDone = true;
+        if (this.configDone) {
+            proceedIfReady();
+        } else {
+            this.mainHandler.postDelayed(this.configWaitTimeout, CONFIG_WAIT_MS);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the Remote Config fetch completes, successfully or not.
+     */
+    private void onConfigFetchFinished() {
+        this.configDone = true;
+        proceedIfReady();
+    }
+
+    /**
+     * Shows the interstitial and then opens MainActivity once both the bar and the fetch are done;
+     * later calls do nothing.
+     */
+    private void proceedIfReady() {
+        if (this.leaving || !this.progressDone || !this.configDone || isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.leaving = true;
+        this.mainHandler.removeCallbacks(this.configWaitTimeout);
+        InterstitialAdManager.getInstance().showInterstitial(this, new InterstitialAdManager.AdCallback() {
+            @Override
+            public final void onComplete() {
+                Activity activity = SplashActivity.this;
+                activity.startActivity(new Intent(activity, MainActivity.class));
+                SplashActivity.this.finish();
+            }
+        });
     }
 
     /**
